A table constraint that names a column declared further down in the same CREATE TABLE list, or the same parenthesised ALTER TABLE ADD list, makes the whole statement fail. Oracle accepts that order, so valid scripts lose tables. Such constraints should resolve whatever the order of the items in the list.

Statements that are read correctly today must give the same result. A constraint on a name that no column has must still be reported and fail the statement. It may fail only once the list is closed, so an ALTER TABLE may by then have added the columns listed after it.

The comment on tableConstraint states the limitation outright: column names are resolved against the columns already read, so a constraint naming a column declared later in the same statement fails. Oracle itself does not care where an out-of-line constraint stands among the columns, so this is a gap in the reader and not a fault in the script.

The cause is the shape of the two loops that read table items. Both createTable and alterTable go through the comma-separated items once and hand each to tableConstraint or columnDefinition the moment they reach it. A column symbol exists only after columnDefinition has run for it, so a constraint that comes first has nothing to find.

Take CREATE TABLE A (PRIMARY KEY (X), X NUMBER(2)). Under the present loop the first item starts with PRIMARY, so tableConstraint is called while A has no columns at all. X cannot be resolved, the statement ends in a ParseException, and X NUMBER(2) is never read. Swapping the two items makes the same table go through. ALTER TABLE A ADD (CONSTRAINT U UNIQUE (Y), Y NUMBER(3)) fails the same way, since Y is not yet there when U is read.

The constraint has to be read after the columns it needs. The token chain makes that cheap: the header comment says that token is the last consumed token and that lookahead runs through its next links. Tokens already fetched stay linked, so I can remember the token just before a constraint, skip the constraint, and later set token back to that point and call tableConstraint as it stands. No second grammar is needed, and a CHECK text or a column list comes from the same tokens as before.

I consider two other ways. One is to create the constraint object with an empty column Vector and fill it later, but that rests on what the constructors do with the Vector they receive, which I would have to check. The other is to hold back every table constraint until the list is closed. That is simpler, but it would move constraints that work today behind inline ones on later columns, and it could change which of two primary keys is met first. Nothing that reads correctly now should shift.

So a constraint waits only when it must. namesUnreadColumn reads ahead over the optional CONSTRAINT name, the UNIQUE, PRIMARY KEY or FOREIGN KEY words and the column list, and asks the table's symbol table for each name. It puts token back in a finally block, so the caller sees no movement. A CHECK answers false straight away, because its text carries no names to resolve. The look ahead does not call constraintName, so no system name is generated for a constraint that is merely being inspected.

A syntax error during that look ahead also answers false. The item then goes to tableConstraint at once, which meets the same mistake and throws from the usual place. The look ahead itself reports nothing, so an unresolved name is not announced twice.

Once one constraint waits, every later table constraint in that list waits as well. This keeps the constraints in script order among themselves. It matters for a table that refers to itself: in (PRIMARY KEY (ID), ID NUMBER, P NUMBER, FOREIGN KEY (P) REFERENCES T) the foreign key could be read straight away, but its parent key would not be recorded yet. With both waiting, the key is read first. Such a list fails today, so the choice takes nothing away from a script that works.

With the new lines, the first example goes like this. namesUnreadColumn finds no X and answers true, so the token before PRIMARY is stored and skipTableItem runs up to the comma. columnDefinition then creates X, the closing parenthesis is consumed, and token goes back to the stored one. tableConstraint now finds X and sets the key, after which token returns to the closing parenthesis, so the table properties are read from where they start.

The skip has to stop where the constraint really ends. skipTableItem takes parenthesised groups whole and stops at a comma, a closing parenthesis or the end of the statement, so the commas in UNIQUE (A, B) do not split the item. If junk follows a constraint, the skip passes over it, so after the second reading I check that a comma or closing parenthesis comes next and throw otherwise. Without that check a malformed constraint would slip through merely because it had waited.

A name that belongs to no column still fails. In (PRIMARY KEY (Z), X NUMBER(2)) the constraint waits, X is read, and the second reading cannot find Z and throws as it does now. token then stands inside the constraint, with the rest of the statement still linked after it, so skipping on to the next terminator should work as before. What differs is timing: a syntax error later in the list now comes first, and in an ALTER TABLE the columns after the bad constraint have already been added when it fails. I accept that, because deciding that a name is unknown needs the whole list.

A list with a waiting primary key and an inline primary key on a later column records the inline one first, so the out-of-line one becomes the second. Oracle rejects two primary keys anyway, and today that statement fails, so I add no special case for it.

The two loops differ only in whether a list is present, so one tableItems with a boolean serves both. CREATE TABLE always passes true. ALTER TABLE passes the result of optional(LPAREN), and a bare ADD reads exactly one item and never lets it wait, since nothing can follow to supply the column. The closing parenthesis moves into the shared method, because the waiting constraints should be read only once the list is known to be well formed. The header, the comment on token and the one on tableConstraint all need to say that token can now go back.

The existing test drives scripts through Oracl8SqlStatementList(true) and asserts on getNumOfParserErrors, which suits this well. I would pin down zero errors for the key-first CREATE TABLE and for the ADD list with U before Y, one error for the unknown Z, and the self-referring table with its key declared first. A list with columns before constraints should keep giving zero errors, and a constraint followed by a stray word should still count as one.

@@ -1,7 +1,8 @@
 /*
  * Turns Oracle DDL text into schema symbols by recursive descent over a token chain that is filled
  * only as far as it is read. token is the last consumed token, getToken looks ahead through its
- * next links, and consume, optional and word move it forward. Oracl8SqlStatementList loops over
+ * next links, and consume, optional and word move it forward. It goes back only in the item list
+ * of a table, where a constraint may name columns declared after it. Oracl8SqlStatementList loops over
  * statement, which picks a rule from up to three tokens of lookahead. CREATE TABLE, INDEX and VIEW
  * return new symbols, ALTER TABLE ADD and COMMENT ON change tables already known, and other
  * statements are read up to their terminator. A ParseException from any rule unwinds to that loop,
@@ -30,7 +31,7 @@
      */
     public Oracl8SqlParserTokenManager token_source;
     private UCode_CharStream jj_input_stream;
-    /** The last token consumed. */
+    /** The last token consumed; set back only while the items of a table are read. */
     public Token token;
     /**
      * Raised once for each XXX token in nextToken; like the parser count, only init sets it back
@@ -520,16 +521,7 @@
         Symbol.Table table = qid.createSymbolTable("");
         try {
             consume(LPAREN);
-            do {
-                // Each comma-separated item is a table constraint if it starts with one of these
-                // kinds, and a column otherwise.
-                if (at(CONSTRAINT) || at(PRIMARY) || at(UNIQUE) || at(FOREIGN) || at(CHECK)) {
-                    tableConstraint(table);
-                } else {
-                    columnDefinition(table);
-                }
-            } while (optional(COMMA));
-            consume(RPAREN);
+            tableItems(table, true);
             tableProperties(table);
             statementEnd();
         } catch (ParseException pe) {
@@ -539,6 +531,86 @@
             throw pe;
         }
         return table;
+    }
+
+    /**
+     * The columns and constraints of a table: a comma-separated list up to and including its
+     * closing parenthesis, or a single item when there is no list. A constraint that names a
+     * column declared after it waits until the list is closed.
+     */
+    private void tableItems(Symbol.Table table, boolean list) throws ParseException {
+        // Holds the token before each waiting constraint, in script order.
+        Vector waiting = new Vector();
+        do {
+            // Each item is a table constraint if it starts with one of these kinds, and a column
+            // otherwise.
+            if (!at(CONSTRAINT) && !at(PRIMARY) && !at(UNIQUE) && !at(FOREIGN) && !at(CHECK)) {
+                columnDefinition(table);
+            } else if (list && (waiting.size() > 0 || namesUnreadColumn(table))) {
+                // Once one constraint waits the later ones wait too, so they keep their order.
+                waiting.addElement(token);
+                skipTableItem();
+            } else {
+                tableConstraint(table);
+            }
+        } while (list && optional(COMMA));
+        if (list) {
+            consume(RPAREN);
+        }
+        // The tokens are still linked, so each waiting constraint is read by going back to it.
+        Token end = token;
+        for (int i = 0; i < waiting.size(); i++) {
+            token = (Token) waiting.elementAt(i);
+            tableConstraint(table);
+            // The skip passed over anything up to here, so what follows is checked now.
+            if (!at(COMMA) && !at(RPAREN)) {
+                throw new ParseException(token, new int[][] { { COMMA }, { RPAREN } }, tokenImage);
+            }
+        }
+        token = end;
+    }
+
+    /** Looks ahead whether the table constraint that comes next names a column not read so far. */
+    private boolean namesUnreadColumn(Symbol.Table table) {
+        Token start = token;
+        try {
+            if (optional(CONSTRAINT)) {
+                identifier();
+            }
+            // The condition of a CHECK is kept as text, with no names to resolve.
+            if (at(CHECK)) {
+                return false;
+            }
+            if (!optional(UNIQUE)) {
+                if (!optional(PRIMARY)) {
+                    consume(FOREIGN);
+                }
+                word("KEY");
+            }
+            Vector names = identifierList();
+            for (int i = 0; i < names.size(); i++) {
+                if (!(table.getSymbolTable().get((Identifier) names.elementAt(i)) instanceof Symbol.TableColumn)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (ParseException pe) {
+            // tableConstraint meets the same error and lets it go up.
+            return false;
+        } finally {
+            token = start;
+        }
+    }
+
+    /** Reads over one item of a table, up to the comma or closing parenthesis at its level. */
+    private void skipTableItem() throws ParseException {
+        while (!at(COMMA) && !at(RPAREN) && !atStatementEnd()) {
+            if (at(LPAREN)) {
+                parenthesised();
+            } else {
+                consumeAny();
+            }
+        }
     }
 
     /** TABLESPACE is kept; storage and other physical attributes are read over. */
@@ -678,8 +750,8 @@
     }
 
     /**
-     * Column names are resolved against the columns already read, so a table constraint that names
-     * a column declared later in the same statement fails.
+     * Column names are resolved against the columns already read; tableItems holds a constraint
+     * back until the list is closed when it names a column declared later.
      */
     private void tableConstraint(Symbol.Table table) throws ParseException {
         Identifier name = constraintName();
@@ -779,17 +851,7 @@
             consume(ADD);
             // Without parentheses ADD takes exactly one column or constraint; with them it takes a
             // comma-separated list.
-            boolean parenthesised = optional(LPAREN);
-            do {
-                if (at(CONSTRAINT) || at(PRIMARY) || at(UNIQUE) || at(FOREIGN) || at(CHECK)) {
-                    tableConstraint(table);
-                } else {
-                    columnDefinition(table);
-                }
-            } while (parenthesised && optional(COMMA));
-            if (parenthesised) {
-                consume(RPAREN);
-            }
+            tableItems(table, optional(LPAREN));
         }
         // Whatever follows, and every alteration other than ADD, is read to the terminator with no
         // effect.
